While the missile damage bonus from the alchemical overload is running, nothing on the battlefield shows it. The only cue is the status line, and only the player's own ship gets that. Enemy and allied ships carrying the bonus look exactly like ships without it, so a player cannot tell which hostile ships are about to hit 50% harder with missiles. The player also gets no visual warning when their own bonus is about to end. Any ship with the active bonus should have a visible glow that fades out as the countdown runs down.

The system does nothing in apply. In unapply it puts a 1.5x multiplier on the missile damage of the ship, keyed by BUFF_ID. It stores a ten-second countdown under KEY_TIMER and registers one OverloadUIManager per ship. Each frame the manager subtracts the frame time from the timer. If the result is zero or below, cleanup removes the multiplier. Otherwise it writes the timer back, and only when `ship == engine.getPlayerShip()` it calls maintainStatusForPlayerShip. Every non-player ship with the bonus gets no feedback of any kind, even though the same plugin is already ticking for it every frame.

The plugin already runs every frame, only while the bonus is live, and stops itself when the bonus ends. So the natural place for a visual cue is the else branch of advance, right after the timer is written back and before the player-only check. That way it covers every ship, not just the player's. I will use the ship's jitter-under effect. It has to be re-issued each frame to stay visible, and it vanishes on its own once the calls stop. Because of that, cleanup needs no extra teardown. When the plugin removes itself on expiry or on the ship's death, the glow simply stops being drawn on the next frame.

I considered driving the glow from apply instead, since that is where ship system scripts usually draw their effects. But apply only runs while the system itself is active, and this bonus lives entirely after the system turns off. Putting the glow there would show it at the wrong time and never during the ten-second window. I also considered routing the cue through maintainStatusForPlayerShip with a different wording. That still reaches only the player's ship, so it does not close the gap.

For the look, I add a semi-transparent orange GLOW_COLOR with a few copies and a small range as constants next to the existing ones. This matches how the file keeps DURATION and DAMAGE_BONUS as named constants. The source object passed to the jitter call is BUFF_ID, the same id the modifier and status use. That ties the effect to this buff and avoids clashing with other jitter sources on the ship.

To warn of the end, the intensity is `Math.min(1f, timer / GLOW_FADE_TIME)` with a fade time of 2 seconds. Today, with timer at 5.0, the ship looks no different. With the new code the glow runs at intensity 1.0. At timer 1.0 it is 0.5, and at 0.5 it is 0.25. The branch is only reached when timer is above zero, so the level is never zero or negative in the call. Timer can never exceed DURATION, so the min caps it at full strength for the first eight seconds.

A repeat use while the plugin runs only resets KEY_TIMER to DURATION. The plugin therefore reads the fresh value on the next frame and the glow jumps back to full strength, which matches the refreshed bonus. Hulked or dead ships are cleaned up before the timer is read, so they never get a glow. A missing or non-Float timer also exits early without drawing.

Nothing visible to callers of the script changes. apply and unapply keep their behaviour, so calling unapply with the stats of an enemy ship or a fighter still grants the multiplier and registers the plugin exactly as now. The status line text, icon lookup and the player-only condition are untouched. The only new requirement is an import of java.awt.Color for the constant.

A test should drive the manager through init and a few advance calls with a mocked ship. It should check that setJitterUnder is called with BUFF_ID and full intensity while the timer is high, for example timer 5 and a frame of 1. It should check the intensity is 0.5 when the timer reaches 1. It should also check that no jitter call happens on the frame where the timer drops to zero or below and cleanup runs. A non-player ship should receive the jitter call but no status call.

@@ -18,6 +18,7 @@
 import com.fs.starfarer.api.input.InputEventAPI;
 import com.fs.starfarer.api.plugins.ShipSystemStatsScript;
 
+import java.awt.Color;
 import java.util.List;
 
 public class AlchemicalOverload_asihn extends BaseShipSystemScript {
@@ -37,6 +38,18 @@
      */
     private static final float DURATION = 10f;
     private static final float DAMAGE_BONUS = 0.50f; 
+
+    /**
+     * Tint of the glow drawn under every ship carrying the bonus, so it can be spotted in combat
+     * and not only through the player's status line.
+     */
+    private static final Color GLOW_COLOR = new Color(255, 140, 60, 90);
+    private static final int GLOW_COPIES = 4;
+    private static final float GLOW_RANGE = 6f;
+    /**
+     * Seconds before expiry over which the glow fades out, warning that the bonus is ending.
+     */
+    private static final float GLOW_FADE_TIME = 2f;
 
     /**
      * Does nothing while the system is active; the whole effect starts in unapply.
@@ -116,6 +129,9 @@
             } else {
                 ship.setCustomData(KEY_TIMER, timer);
 
+                // Every ship carrying the bonus glows, fading over the final seconds.
+                drawGlow(timer);
+
                 // 只有玩家舰船显示 UI
                 if (ship == engine.getPlayerShip()) {
                     // Falls back to a fixed icon path when settings have no sprite under this key.
@@ -132,6 +148,16 @@
                     );
                 }
             }
+        }
+
+        /**
+         * Draws the jitter glow under the ship at full strength, fading out over the last
+         * GLOW_FADE_TIME seconds. It must be called every frame to stay visible, so it stops by
+         * itself once the plugin removes itself.
+         */
+        private void drawGlow(float timer) {
+            float level = Math.min(1f, timer / GLOW_FADE_TIME);
+            ship.setJitterUnder(BUFF_ID, GLOW_COLOR, level, GLOW_COPIES, GLOW_RANGE);
         }
 
         /**
